Tapping the view2 button touches the disk on the UI thread just to check that mpsfffkegbbkfwytwjpplu.txt can be opened, which delays the fade and the rest of the click. The click should not wait for that check. It may finish slightly after the click, still skipping a missing file and printing a stack trace on failure.

The click handler builds f4 under getFilesDir(), asks whether it exists, opens a FileReader on it and closes the reader without reading a character. All of that runs on the UI thread, right before view2.animate() starts the fade. Nothing in the handler uses the outcome; the only visible trace is a printed stack trace when opening or closing fails. So each tap pays for file system calls on the thread that has to draw, and on slow storage the fade starts later for no benefit.

The same handler already creates a pool and gives it one task that only sleeps for 44 ms. That task is the natural home for the check, since it needs no further thread and no result has to come back. I put the check ahead of the sleep so it is not held back by 44 ms. The INSERT is also disk work, but I leave it where it is: its comment relies on it completing before the next screen appears, and an exception thrown inside a task passed to execute on a scheduled pool is captured instead of reaching the click. The file check has no such problem, because it catches IOException itself.

If the file exists, the present code does the exists call, the open and the close on the UI thread, and only then starts the fade to 0.23110098f. With the new code a pool worker makes those three calls and the fade does not wait for them. If the file is missing, both versions make the exists call and open no reader. If the file exists but cannot be opened, the FileReader constructor throws, and ex2 is printed as before, only from the worker. Two quick taps can now overlap, which is harmless because the check only reads.

The immediate shutdown still lets the submitted task finish, so the check is not lost. The class comment says that file streams are closed within the click, which no longer holds, and that nothing outlives the call, which the pooled sleep already contradicts, so it has to change too. A test should cover a present and a missing file, and confirm that the check does not run on the main thread.

@@ -3,8 +3,9 @@
  * activity of this package by explicit class name and, alongside that, does small side jobs: view
  * animations, short toasts, a brief sleep on a throwaway thread pool, file checks or writes under
  * getFilesDir(), and one or more SQL statements against its own local SQLite database. Each
- * handler creates, uses and closes its helper, database, executor and file streams within the
- * click, so nothing outlives the call and no state passes between handlers. Every id looked up
+ * handler creates, uses and closes its own helper, database, executor and file streams; only a
+ * task already queued on its pool can outlive the click, and no state passes between handlers.
+ * Every id looked up
  * must exist in the layout, because each findViewById result is used without a null check.
  */
 package com.elrovik.videoimage.video.utvyoscjcjubjtyja;
@@ -197,6 +198,17 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
                     public void run() {
+                        // Nothing in the click waits for this check, so it stays off the UI thread.
+                        File f4 = new File(getFilesDir(), "mpsfffkegbbkfwytwjpplu.txt");
+                        // The reader is opened only when the file exists, so a missing file is
+                        // skipped without a FileNotFoundException.
+                        if (f4.exists()) {
+                            try {
+                                new FileReader(f4).close();
+                            } catch (IOException ex2) {
+                                ex2.printStackTrace();
+                            }
+                        }
                         SystemClock.sleep(44);
                     }
                 });
@@ -228,20 +240,6 @@
                         Toast.makeText(ButtonHubActivity.this, "hvsfqclljtufmshemfpnjbb", Toast.LENGTH_SHORT).show();
                     }
                 });
-                File f4 = new File(getFilesDir(), "mpsfffkegbbkfwytwjpplu.txt");
-                FileReader fr2 = null;
-                try {
-                    // The reader is opened only when the file exists, so a missing file is skipped
-                    // without a FileNotFoundException.
-                    if (f4.exists()) {
-                        fr2 = new FileReader(f4);
-                    }
-                    // Closed on the success path only; if the FileReader constructor throws, fr2
-                    // stays null and the catch just prints the stack trace.
-                    if (fr2 != null) fr2.close();
-                } catch (IOException ex2) {
-                    ex2.printStackTrace();
-                }
                 // Fades the view to about 23% opacity over 541 ms; as an absolute target, repeated
                 // clicks keep it at that level.
                 view2.animate().alpha(0.23110098f).setDuration(541).start();
